The reset-password screen gives no feedback until the user taps the reset button. The requirements text is static, and the button is enabled even while both fields are empty. Mistakes only show up afterwards as a snackbar, one at a time. A weak password or a mistyped confirmation means tapping, reading, fixing and tapping again.

The form should react while the user types. It should show whether the new password meets the requirements and whether the confirmation has gone wrong. The reset button should only be usable once the input would be accepted. It should also stay unusable while a request is in flight.

Today the activity wires up the two password fields, their visibility toggles and a click listener, and nothing else reacts to input. tvPasswordRequirements is filled once with password_requirements_full and never touched again. The button starts enabled. All validation happens inside the click listener, in three steps: empty fields, then mismatch, then isPasswordValid. Only the first failing step produces a snackbar, so a user who has both a mismatch and a weak password learns about them one tap at a time. Nothing tells the user the password is acceptable until the server answers.

The root cause is that validation is tied to one event, the tap, rather than to the state of the form. I want a single routine that looks at both fields and derives everything visible from them. That covers the colour and wording of the requirements line and the enabled state of the button. The routine should run whenever either field's text changes. One TextWatcher shared by both EditTexts, calling that routine in afterTextChanged, is enough. It does not matter which field changed, because the routine rereads both.

The routine must judge the text exactly as the click listener does, or the two would disagree. The listener trims both values before checking them, so the routine trims too. It reuses isPasswordValid rather than duplicating the rules. That keeps one definition of "strong enough" and leaves the comments and examples next to that method true. For the requirements line I stay within what already exists. I keep the same password_requirements_full text, and I use the colours the file already uses for its snackbars: 0xFF388E3C when the rules are met and 0xFFFFA000 while they are not. When the new-password field is empty, the line goes back to the colour it had when the layout was inflated. I capture that colour once in onCreate with getCurrentTextColor, right where the text is first set.

Mismatch needs care. If I flag a mismatch whenever the two strings differ, the confirmation field would be "wrong" for every keystroke until the user finishes typing it. That would be noisy and misleading. So I only treat the confirmation as mismatched when it is non-empty and is not a prefix of the new password. In that case the user has typed a character that cannot lead to a match. The line then shows error_password_mismatch in 0xFFD32F2F, the same string and colour the mismatch snackbar uses. Readiness is stricter than that: the button is enabled only when the new password passes isPasswordValid and the confirmation equals it exactly. An empty password can never pass isPasswordValid because of the length check, so readiness needs no separate empty test.

Here is a concrete case. The user types "Passw0rd!" in the first field and "Passw0" in the second. Under the present code nothing changes on screen. A tap would show the mismatch snackbar because the strings differ. Under the new behaviour, "Passw0" is a prefix of "Passw0rd!", so no mismatch is shown. The requirements line turns green, because "Passw0rd!" has nine characters, an uppercase P, lowercase letters, a digit and "!". The button stays disabled because the strings are not yet equal. Once the confirmation reaches "Passw0rd!", the button becomes enabled. If the user had typed "Passw0rx" instead, "x" breaks the prefix and the line switches to the mismatch text in red.

A second case: both fields hold "password1!". Today the button is enabled, and a tap passes the empty and mismatch checks and then shows error_password_too_weak. With the change, the line stays in the amber colour because isPasswordValid rejects the missing uppercase letter. The button stays disabled, so the user sees the problem without tapping.

Disabling the button from the form state creates a conflict with the request lifecycle. The click listener disables the button before calling resetPassword, and every failure path turns it back on with setEnabled(true). Once a watcher also drives the button, any keystroke during a pending request would re-enable it and allow a second submission. So I introduce a flag for an in-flight request. The listener sets it just before disabling the button, and the routine never enables the button while it is set.

The failure paths then change from setEnabled(true) to clearing the flag and re-running the routine. There are three of them: the JSONException catch, onFailure inside runOnUiThread, and the unsuccessful branch of onResponse. Re-running the routine matters more than simply clearing the flag. The button should come back only if the form is still valid, which it will be unless the user edited the fields during the request. On success the flag is cleared but the button stays off, since the activity immediately starts LoginActivity and calls finishAffinity. The comment above the listener says every outcome re-enables the button or leaves the screen, so it has to be reworded.

The flag is touched only on the main thread. The listener runs there, the JSON catch runs synchronously from the listener, and both network callbacks change it only inside runOnUiThread. onFailure still bails out early when the activity is finishing or destroyed. In that case the flag simply stays set on an activity that is going away, which is harmless.

I keep the three checks in the click listener even though the button should now only be clickable when they pass. They cost nothing, they guard against the state getting out of sync, and they keep the existing snackbar messages as a fallback. Moving the checks entirely into the watcher and dropping them from the listener is the obvious alternative. I prefer the redundancy here because the listener is what actually sends the password.

Configuration changes work out naturally. The EditTexts restore their text after onCreate, that restoration fires the watcher, and the new activity instance recomputes the line and the button from the restored text. The in-flight flag is not carried over. The old request's callbacks see the old activity as destroyed and do nothing, so the new instance starts with a usable button if the input is valid. That matches how the current code behaves after rotation. The visibility toggle is unaffected: changing the transformation method and calling setSelection do not change the text, so they do not fire the watcher. I call the routine once in onCreate, right after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. No new resources are needed, since every string and colour comes from what the file already uses.

A test should pin down a few behaviours. The button is disabled on launch. It stays disabled for "Passw0rd!" with confirmation "Passw0" and enables at "Passw0rd!". The mismatch text appears for "Passw0rx" but not for a proper prefix. "password1!" in both fields keeps the button disabled. Typing while a request is pending never re-enables the button, and a simulated connection failure re-enables it only when the fields are still valid.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +59,13 @@
     private boolean isNewPassVisible = false;
     private boolean isConfirmPassVisible = false;
 
+    /**
+     * Set while a reset request is pending, so live validation never re-enables the button
+     * mid-request.
+     */
+    private boolean isRequestInFlight = false;
+    private int defaultRequirementsColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +87,28 @@
 
         if (tvPasswordRequirements != null) {
             tvPasswordRequirements.setText(getString(R.string.password_requirements_full));
+            defaultRequirementsColor = tvPasswordRequirements.getCurrentTextColor();
         }
 
         setupPasswordToggle(newPasswordInput, true);
         setupPasswordToggle(confirmPasswordInput, false);
+
+        // Both fields share one watcher; any change re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        updateFormState();
 
         resetPasswordButton.setOnClickListener(v -> {
             // Trimmed before validation, so leading or trailing spaces never become part of the
@@ -106,8 +133,9 @@
                 return;
             }
 
-            // Disabled before the request; every outcome of resetPassword re-enables it or leaves
-            // the screen.
+            // Disabled before the request; every failure of resetPassword clears the flag and lets
+            // updateFormState decide, while success leaves the screen.
+            isRequestInFlight = true;
             resetPasswordButton.setEnabled(false);
             resetPassword(newPassword);
         });
@@ -126,6 +154,38 @@
         return true;
     }
 
+    /**
+     * Reflects the current input in the requirements line and the reset button. Uses the same
+     * trimming and rules as the click listener, so both always agree.
+     */
+    private void updateFormState() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        boolean strongEnough = isPasswordValid(newPassword);
+        // A confirmation that is still a prefix of the new password is treated as "in progress",
+        // not as a mismatch, so the error does not flash on every keystroke.
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword);
+
+        if (tvPasswordRequirements != null) {
+            if (mismatch) {
+                tvPasswordRequirements.setText(getString(R.string.error_password_mismatch));
+                tvPasswordRequirements.setTextColor(0xFFD32F2F);
+            } else {
+                tvPasswordRequirements.setText(getString(R.string.password_requirements_full));
+                if (TextUtils.isEmpty(newPassword)) {
+                    tvPasswordRequirements.setTextColor(defaultRequirementsColor);
+                } else {
+                    tvPasswordRequirements.setTextColor(strongEnough ? 0xFF388E3C : 0xFFFFA000);
+                }
+            }
+        }
+
+        // isPasswordValid already rejects an empty password, so equality implies both are filled.
+        boolean ready = strongEnough && newPassword.equals(confirmPassword);
+        resetPasswordButton.setEnabled(ready && !isRequestInFlight);
+    }
+
     private void resetPassword(String newPassword) {
         JSONObject json = new JSONObject();
         try {
@@ -134,7 +194,8 @@
             json.put("new_password", newPassword);
         } catch (JSONException e) {
             Log.e("ResetPassword", "Eroare creare JSON", e);
-            resetPasswordButton.setEnabled(true);
+            isRequestInFlight = false;
+            updateFormState();
             return;
         }
 
@@ -152,7 +213,8 @@
                 if (isFinishing() || isDestroyed()) return;
                 Log.e("ResetPassword", "Eroare conexiune", e);
                 runOnUiThread(() -> {
-                    resetPasswordButton.setEnabled(true);
+                    isRequestInFlight = false;
+                    updateFormState();
                     showSnackbar(getString(R.string.error_connection_prefix, e.getMessage()), Snackbar.LENGTH_LONG, 0xFFD32F2F);
                 });
             }
@@ -178,7 +240,7 @@
 
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
-                        resetPasswordButton.setEnabled(true);
+                        isRequestInFlight = false;
                         if (isSuccess) {
                             showSnackbar(finalMsg, Snackbar.LENGTH_LONG, 0xFF388E3C);
                             // Tokens are cleared so the user must sign in again with the new
@@ -192,6 +254,7 @@
                             startActivity(intent);
                             finishAffinity();
                         } else {
+                            updateFormState();
                             showSnackbar(finalMsg, Snackbar.LENGTH_LONG, 0xFFD32F2F);
                         }
                     });
